A chat message row can combine inputs that do not belong together. Its message comes from the items that the list is built over, but the older message next to it comes from the view model's current list. If the two lists differ, the row can receive the wrong neighbour, or even its own message. The long-press menu handler and the add handler can also keep using a previous add state after the row has been given a new one. Each row should take both messages from the same list, and both handlers should always act on the current add state.

A row gets its message from `items[index]`, but it gets `older` from `viewModel.messages.getOrNull(index + 1)`. The position is only meaningful in `items`, because the lazy list is built over that list. Using it in `viewModel.messages` is correct only while both lists have the same content in the same order. Nothing in this code ensures that, so the lookup rests on an unstated assumption.

Suppose `items` holds C, B, A, newest first, and the view model has already taken in a newer message D, so its list is D, C, B, A. For index 0, `message` is C. Today `older` is entry 1 of the view model's list, which is C again, so the row compares a message with itself. With the lookup on `items`, `older` is B. For index 2, `message` is A and today `older` is also A, while the new lookup gives null, which is correct for the oldest item. Whatever `ChatMessageItem` derives from the pair, probably things like a time separator, is wrong in the first case and right in the second.

The handlers have a related problem. `onLongMenuClick` passes `isAddDelegate` to `ChatMessageUpdater`, but its `remember` has `viewModel` as its only key. The existing comment even says that a changed `isAddDelegate` is not picked up until the view model changes. `onAddClick` has the keys `peerUserId`, `context` and `viewModel`, and it also leaves the add state out. The header comment promises that each handler is keyed on the values it captures, so these two calls break the file's own rule.

Take a row first composed with state holder S1 and later recomposed with holder S2, while the view model, peer and context stay the same. Today both `remember` calls return the cached handlers, which still hold S1. A click then probably writes to S1 while the screen reads S2, so the click appears to do nothing. With `isAddDelegate` among the keys, both handlers are rebuilt around S2. If the peer changes as well, `onAddClick` is already rebuilt today but `onLongMenuClick` is not, so the two can even disagree with each other.

I add the holder itself as the key and not its `value`. The handlers need the `MutableState` object, through which they can see or change the current value whenever they run. Keying on the value would make every row read the state during composition and rebuild its handlers on each toggle, with no benefit. A state created by `mutableStateOf` is compared by identity, so switching it between true and false leaves the cached handlers in place. Dropping `remember` would also cure the staleness, but it would create new handler objects on every recomposition.

For the neighbour, I considered finding `message` in `viewModel.messages` and taking the entry after it. That costs a search per row and needs an answer for a message that is missing there or appears twice. Reading `items` needs neither, and it keeps `getOrNull`, so the last row still gets null instead of an exception. If the view model holds older messages that are not yet in `items`, the last row now gets null until they arrive there, which matches what the list displays.

`ChatScreen` constructs this class with the items, the view model and the add state, and the constructor does not change, so that call keeps working. When `items` has the same content as the view model's list, every row gets the same neighbour as before. I leave the `blinkTarget` comparison alone: it is a position chosen by the view model, and whether it can drift from `items` still has to be checked there. The comments that describe the old source and the missing key have to change with the code.

A test should compose a row over three items while the view model holds one extra newer message, and check that index 0 receives the second item and index 2 receives null. Another should recompose the same row with a second state holder and check that both handlers act on it. A third should toggle the value inside one holder and check that the handler instances stay the same.

@@ -1,9 +1,10 @@
 /*
- * Renders one chat message row of a lazy list. It picks the message at the given index, the entry
- * after it in the view model's message list, and whether this index is the view model's blink
- * target. It then builds the row's click handlers and passes them all to ChatMessageItem. Each
- * handler is cached with remember, keyed on the values it captures, so it is rebuilt only when one
- * of those inputs changes.
+ * Renders one chat message row of a lazy list. It picks the message at the given index and the
+ * entry after it, both from the items the lazy list is built over, and checks whether this index
+ * is the view model's blink target. It then builds the row's click handlers and passes them all to
+ * ChatMessageItem. Each handler is cached with remember, keyed on the values it captures, so it is
+ * rebuilt only when one of those inputs changes. For the add state the key is the state holder
+ * itself, so toggling the value inside it does not rebuild any handler.
  */
 package com.fentator.quwan.chat.ui.compose
 
@@ -32,12 +33,15 @@
         // Indexing throws when index is outside items, so index must come from the lazy list that
         // is built over items.
         val message = items[index]
-        // The message that follows in the list is the older one
-        val older = viewModel.messages.getOrNull(index + 1)
+        // The message that follows in the list is the older one. It has to come from items as well:
+        // index is a position in items, and viewModel.messages may already have moved on, in which
+        // case the same position there belongs to another message. The last row has no older one.
+        val older = items.getOrNull(index + 1)
         val isBlinkTarget = viewModel.blinkTarget == index
-        // Keyed only on viewModel, so a changed isAddDelegate is not picked up until the view
-        // model changes.
-        val onLongMenuClick = remember(viewModel) {
+        // isAddDelegate is a key because the handler holds on to it. Without it, a row that is
+        // given another state holder would keep a handler bound to the previous one. The holder is
+        // the key, not its value, so the row does not read the state here.
+        val onLongMenuClick = remember(viewModel, isAddDelegate) {
             ChatMessageUpdater(viewModel, isAddDelegate)
         }
         // With no keys, the same ResendMessageHandler is kept for as long as this row stays in
@@ -66,7 +70,9 @@
                 message = message,
             )
         }
-        val onAddClick = remember(peerUserId, context, viewModel) {
+        // This handler captures isAddDelegate too, so it needs the same key as onLongMenuClick;
+        // otherwise the two could act on different state holders.
+        val onAddClick = remember(peerUserId, context, viewModel, isAddDelegate) {
             MessageMenuHandler(
                 peerUserId = peerUserId,
                 context = context,
